The element type can only be asked for one path at a time, so finding the types of a whole set of files means a separate cleartool query for each. Revision data can already be fetched for a batch. Please offer the same for element types: one query, run from a given directory, with results keyed by file exactly as the revision results are. Files without a reported type should be left out.

getElementType takes one sPath and passes the format "%[type]p" to describe, so its answer is a bare type name with nothing that says which path it belongs to. That is fine for one path, and CCaseSourceControl uses it that way. For twenty files it means twenty calls, each of which probably starts its own cleartool run. The same caller already hands a whole array and a run directory to getRevisionSpecs, so a batch form with the same arguments fits the class.

The type alone cannot be matched to a file in batch output, so each record has to carry the name as well. I use "%Xn|%[type]p\\n", which gives the extended name, a pipe and the type, one record per line. Relying on the order of the input array with the bare format would be shorter, but a single missing line would shift every later type onto the wrong file. Looping over getElementType inside a new method would only hide the repeated queries.

The keys must equal those of the revision lookup, otherwise a caller cannot combine the two maps. Today getRevisionSpecs takes the first part of the parsed name, cuts a trailing separator plus dot, and builds a File under runDir. I move that step into a small private helper, toFile, and use it from both methods. Copying the dot rule would work at first, but the keys could drift apart later. The helper keeps both endings, backslash and slash, and the same two-character cut, so the File built for a revision does not change.

Take a runDir of /vob/src and the suffix @@. For the name sub/dir/.@@/main/3, the present lines reduce sub/dir/. to sub/dir and build /vob/src/sub/dir; through toFile the result is identical. For types, getElementType can now only return something like directory for that one path. With the batch method, the line sub/dir/.@@/main/3|directory puts directory under /vob/src/sub/dir, and Foo.java@@/main/3|text_file in the same output puts text_file under /vob/src/Foo.java. A line Foo.java@@/main/3| with nothing after the pipe splits into one part only, because split drops trailing empty strings, so it is logged and Foo.java is absent from the map.

Empty output gives an empty map, and a line that does not split into exactly two parts does not stop the rest. A cleartool failure still surfaces as SourceControlException. getElementType itself stays as it is, so its caller needs no change. A test should feed two records and check both keys and types, include one name ending in a separator plus dot, and include one record without a type. It should also compare the keys with those of getRevisionSpecs for the same files. How cleartool reports the type of a view-private file still has to be checked against a real installation.

@@ -108,15 +108,8 @@
       String extSuffix = _props.getExtendedNamingSuffix();
       TwoString fileSpec = CCaseUtil.parseFileSpec( nameVersionId[0], extSuffix );
 
-      String sRelPath = fileSpec.getFirstString();
       String sRevision = fileSpec.getSecondString();
-
-      // A trailing separator plus dot, as in sub/dir/., is cut off so the key becomes sub/dir.
-      if( sRelPath.endsWith( "\\." ) || sRelPath.endsWith( "/." ) ) {
-        sRelPath = sRelPath.substring( 0, sRelPath.length() - 2 );
-      }
-
-      File file = new File( runDir, sRelPath );
+      File file = toFile( runDir, fileSpec.getFirstString() );
 
       String sObjectId = nameVersionId[1].trim();
       RevisionSpec spec = new RevisionSpec( sRevision, sObjectId );
@@ -131,6 +124,40 @@
   public String getElementType( String sPath ) throws SourceControlException
   {
     return describe( sPath, "%[type]p" ); //$NON-NLS-1$
+  }
+
+
+  /**
+   * Element types of several files, fetched with one query. The keys are built as in
+   * getRevisionSpecs; a file without a reported type is missing from the map.
+   */
+  public Map<File,String> getElementTypes( File[] files, File runDir ) throws SourceControlException
+  {
+    Map<File,String> result = new HashMap<File,String>();
+    String sOut = describe( files, runDir, "%Xn|%[type]p\\n" ); //$NON-NLS-1$
+    if( UString.isEmpty( sOut ) ) {
+      return result;
+    }
+    for( String sLine : sOut.split( "[\r\n]+" ) ) {
+      String[] nameType = sLine.trim().split( "\\|" );
+      if( nameType.length != 2 ) {
+        Logger.getLogger().warn( "Unexpected element type line: " + sLine ); //$NON-NLS-1$
+        continue;
+      }
+      TwoString fileSpec = CCaseUtil.parseFileSpec( nameType[0], _props.getExtendedNamingSuffix() );
+      result.put( toFile( runDir, fileSpec.getFirstString() ), nameType[1].trim() );
+    }
+    return result;
+  }
+
+
+  private static File toFile( File runDir, String sRelPath )
+  {
+    // A trailing separator plus dot, as in sub/dir/., is cut off so the key becomes sub/dir.
+    if( sRelPath.endsWith( "\\." ) || sRelPath.endsWith( "/." ) ) {
+      sRelPath = sRelPath.substring( 0, sRelPath.length() - 2 );
+    }
+    return new File( runDir, sRelPath );
   }
 
 
